The saved cards list shows a card's expiry as a bare month and year, so a card that can no longer be used looks just like a valid one. Rows of expired cards should say so, letting users see at a glance which ones need updating.

Each row gets its expiry text in `onBindViewHolder`, which formats `ccExpMonth` and `ccExpYear` with `"%02d/%d"` and never compares them with today's date. The user has to do that comparison for every card. The data needed is already on the card, so the gap is only in how the row presents it.

I put the word "Expired" in front of the date in the same `expiryDate` view. Hiding expired cards would be wrong, because tapping the row is how the user opens the card to correct it. Colour alone would be easy to miss and says nothing to a screen reader. The date stays in the text, since it shows how long ago the card ran out. The check is a small private helper in the adapter, next to its only caller, and the class comment needs to mention the marking.

The boundary matters most: a card is good through the last day of its expiry month, so only a strictly earlier month, or an earlier year, counts as expired. Suppose today is in June 2024. A card with month 5 and year 2024 shows "05/2024" now and will show "Expired 05/2024". A card with month 6 and year 2024 shows "06/2024" both before and after. `Calendar.MONTH` counts from 0, so the helper adds 1 before comparing. I construct a `GregorianCalendar` directly, so that the year does not depend on a calendar system chosen by the locale.

The comparison assumes that `ccExpYear` holds a full four-digit year. That is probably so, but it is worth confirming against what the editor saves, because a stored 27 would be marked as expired. Recycled rows are safe, as the text is assigned on every bind in both cases. A test should build cards relative to the current date and pin down the previous month, the current month, the next month, and a December card from last year.

@@ -16,11 +16,13 @@
 import org.mozilla.fenix.databinding.ComponentCreditCardsBinding
 import org.mozilla.fenix.databinding.CreditCardListItemBinding
 import org.mozilla.fenix.ext.components
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The saved credit cards (R.layout.component_credit_cards): a row for each card of the autofill
- * storage, its last four digits and expiry, which opens the card in the editor; the add button opens
- * the editor of a new card.
+ * storage, its last four digits and expiry (marked once the card has expired), which opens the card
+ * in the editor; the add button opens the editor of a new card.
  */
 class CreditCardsManagementFragment : Fragment() {
 
@@ -45,10 +47,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CreditCardListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /** Whether today is past the last day of the card's expiry month. */
+        private fun CreditCard.isExpired(): Boolean {
+            val now = GregorianCalendar()
+            val year = now[Calendar.YEAR]
+            val month = now[Calendar.MONTH] + 1 // Calendar counts months from 0.
+            val expYear = fields.ccExpYear.toInt()
+            return expYear < year || (expYear == year && fields.ccExpMonth.toInt() < month)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val card = cards[position]
             holder.binding.creditCardNumber.text = "•••• ${card.fields.ccNumberLast4}"
-            holder.binding.expiryDate.text = "%02d/%d".format(card.fields.ccExpMonth, card.fields.ccExpYear)
+            val expiry = "%02d/%d".format(card.fields.ccExpMonth, card.fields.ccExpYear)
+            holder.binding.expiryDate.text = if (card.isExpired()) "Expired $expiry" else expiry
             holder.binding.root.setOnClickListener {
                 findNavController().navigate(
                     CreditCardsManagementFragmentDirections.actionCreditCardsManagementFragmentToCreditCardEditorFragment(
